The event list does not update its like and attend icons when the marks change. Returning to the events screen hands the adapter fresh like and attend data, but rows already on screen keep their old icons until they scroll away and are bound again. A just-liked event therefore looks unliked, and an un-attended one still shows the attend icon. New marks should show at once on the affected rows only. The list should not redraw from scratch, and event images should not reload, because that would make the whole list flicker.

Today `setLikes` and `setAttends` only swap the map reference. The comment above them says it plainly: there is no redraw, and rows already on screen keep their marks until they are bound again. The marks are worked out in `EventViewHolder.bind` from `likes.containsKey(roster.getId())` or the server flag equal to 1, and from the same two sources for attends. `bind` runs only when RecyclerView binds a row. So a map swap on its own changes nothing that is visible.

The events activity calls `setLikes(LikeDao.getLikes(...))` and `setAttends(AttendDao.getAttends(...))`, probably when the screen comes back into view after the user has liked or attended something elsewhere. Those are exactly the moments when rows are already on screen, so the stale icons are the common case, not a corner case.

The fix the file itself suggests is to call `notifyDataSetChanged()` in both setters, as the flag setters and list setters already do. I don't want that. It rebinds every row, and a full bind reruns the Picasso load into `imageView`, so the gradient placeholder can flash over images that have not changed. It also throws away item animations. A like usually affects one or two events, so redrawing the whole list for it is out of proportion.

My plan has two parts. First, each setter keeps the old map, stores the new one, and works out which ids flip. An id flips when it sits in exactly one of the two maps. An id in both, or in neither, keeps its map-based mark. Second, for every event in `rosters` whose id is in that set, I call `notifyItemChanged` with a payload. The payload is a private marker object that means "only the marks changed."

To honour the payload I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain the marker and the holder is an `EventViewHolder`, it rebinds only the marks. In every other case it defers to `super`, which calls the existing two-argument bind. RecyclerView passes an empty payload list when it needs a full bind, for example after `notifyDataSetChanged` or when a row is freshly created. In that case the full path still runs, so title, dates, category, address, image and click listener are set as today.

To make a marks-only bind possible, I move the mark logic out of `bind` into its own holder method, `bindMarks`. `bind` calls it, so a full bind produces exactly the same result as now. A payload bind calls `bindMarks` alone and leaves the text, the image and the click listener untouched. The moved lines keep their conditions as they are: the null check on `likeImageView` stays, and `attendImageView` stays unchecked. The comment saying every event layout must contain `item_event_attend` therefore still holds.

The setters work in data indexes, but `notifyItemChanged` needs adapter positions. `toDataPosition` only goes one way, so I add the inverse next to it. It adds one when `hasHeader()` is true and otherwise returns the index unchanged. This matters because of how the header works. It exists only when `showHeader` is on and the list is non-empty, and then adapter position 0 is the header. Without the shift, a header-on list would refresh the wrong row, and the last event's change would hit a position one short of it.

Here is an example. The header is on, `rosters` holds A, B and C, and none has the server flag set, so `getItemCount()` is 4. The likes map goes from empty to {B}. Today nothing happens on screen, and B's like icon stays GONE until B is rebound. With the change, the changed set is {B}. B sits at index 1, which becomes adapter position 2. `notifyItemChanged(2, marker)` fires, and only B's like icon turns VISIBLE, with no image reload.

A second example: the same three events, likes currently {A}, and the screen resumes with a fresh map that again holds only A. The changed set is empty, so no notification is sent, and the list is left alone, as it is today.

Some rows get notified without their visible state changing. Take an event whose `getFavorite()` is 1 and whose id leaves the likes map. It is in the changed set and gets a marks-only rebind, but `bindMarks` computes liked as true again because of the flag. The rebind is cheap and gives the correct result, so I would rather keep the diff simple than also consult the roster flags while building it. If the same id appears on more than one row, the loop over `rosters` notifies every matching row, which is the right outcome.

Nulls need a little care. Today `setLikes(null)` on an empty list does not throw; the problem would only show up in a later bind. I don't want the setter to start throwing earlier, so the diff treats a null map as holding no ids. The setters still replace the reference rather than copy it, as the field comment says. One consequence deserves mention: if a caller changes the very map it handed in and passes the same instance again, old and new are identical and no rows flip. Fresh maps, which the DAO calls probably return, work as intended. When `rosters` is empty, as when the events screen sets marks before its first page arrives, the loop has nothing to notify, and the later `setData` or `addData` redraws everything anyway.

Several things stay as they are. The names and signatures of `setLikes` and `setAttends` do not change, so existing calls compile unchanged and still store the given map. The two-argument `onBindViewHolder`, the view types, `getItemCount` and the list setters are not touched. The only difference a caller can see is that affected rows now refresh right away. The file header comment, which says the mark setters only swap the maps, and the setter comment about there being no redraw both become false, so I reword them.

The change needs `HashSet` and `Set` from `java.util`, added beside the existing `HashMap` and `Map` imports. No new resources or libraries are involved. The payload override uses the support library's `RecyclerView.Adapter` signature with `@NonNull List<Object>`, and `NonNull` is already imported.

A test should pin down the following. With the header on, flipping one id causes exactly one item-changed notification, at the data index plus one, carrying the payload. With the header off, the position equals the index. Passing a map with the same contents causes no notification. A null map on either side is treated as empty. A payload bind leaves the title and image alone but updates the like and attend visibility. A bind with an empty payload list still sets every field, exactly as before.

@@ -4,7 +4,8 @@
  * position back by one. The view type doubles as the layout resource id, so onCreateViewHolder
  * inflates it directly. Header rows get an empty holder, while both event layouts share
  * EventViewHolder, whose image and like views may be absent. The flag setters and the list setters
- * redraw everything, while setLikes and setAttends only swap the maps.
+ * redraw everything, while setLikes and setAttends swap the maps and rebind only the marks of the
+ * rows whose map entry appeared or disappeared.
  */
 package sa.zalravex.inroster.adapter;
 
@@ -20,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import sa.zalravex.inroster.R;
 import sa.zalravex.inroster.model.Roster;
@@ -42,6 +45,11 @@
     private static final int TYPE_STUB = R.layout.item_event_stub;
 
     /**
+     * Payload for rows whose like or attend mark changed; such rows rebind only their marks.
+     */
+    private static final Object PAYLOAD_MARKS = new Object();
+
+    /**
      * Adapter-owned list; getData hands out this same list, not a copy.
      */
     private List<Roster> rosters = new ArrayList<>();
@@ -89,14 +97,54 @@
     }
 
     /**
-     * No redraw here: rows already on screen keep their marks until they are bound again.
+     * Rows whose event id is in only one of the old and the new map are refreshed at once. Only
+     * their marks are rebound, so text and images stay as they are.
      */
     public void setLikes(Map<String, Roster> likes) {
+        Map<String, Roster> oldLikes = this.likes;
         this.likes = likes;
-    }
-
+        notifyMarksChanged(changedIds(oldLikes, likes));
+    }
+
+    /**
+     * Same as setLikes, for the attended mark.
+     */
     public void setAttends(Map<String, Roster> attends) {
+        Map<String, Roster> oldAttends = this.attends;
         this.attends = attends;
+        notifyMarksChanged(changedIds(oldAttends, attends));
+    }
+
+    private Set<String> changedIds(Map<String, Roster> oldMap, Map<String, Roster> newMap) {
+        // An id in exactly one of the two maps flips the mark; an id in both or in neither does
+        // not. A null map counts as holding no ids.
+        Set<String> changed = new HashSet<>();
+        if (oldMap != null) {
+            for (String id : oldMap.keySet()) {
+                if (newMap == null || !newMap.containsKey(id)) {
+                    changed.add(id);
+                }
+            }
+        }
+        if (newMap != null) {
+            for (String id : newMap.keySet()) {
+                if (oldMap == null || !oldMap.containsKey(id)) {
+                    changed.add(id);
+                }
+            }
+        }
+        return changed;
+    }
+
+    private void notifyMarksChanged(Set<String> changedIds) {
+        if (changedIds.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < rosters.size(); i++) {
+            if (changedIds.contains(rosters.get(i).getId())) {
+                notifyItemChanged(toAdapterPosition(i), PAYLOAD_MARKS);
+            }
+        }
     }
 
     private boolean hasHeader() {
@@ -109,6 +157,11 @@
         // With a header, adapter position 3 is rosters index 2; without one, positions and indexes
         // are equal.
         return hasHeader() ? position - 1 : position;
+    }
+
+    private int toAdapterPosition(int index) {
+        // The inverse of toDataPosition: with a header, rosters index 2 is adapter position 3.
+        return hasHeader() ? index + 1 : index;
     }
 
     @Override
@@ -143,6 +196,16 @@
         if (holder instanceof EventViewHolder) {
             ((EventViewHolder) holder).bind(rosters.get(toDataPosition(position)));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A marks-only change rebinds the icons alone; an empty payload list means a full bind.
+        if (payloads.contains(PAYLOAD_MARKS) && holder instanceof EventViewHolder) {
+            ((EventViewHolder) holder).bindMarks(rosters.get(toDataPosition(position)));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     public interface OnItemListener {
@@ -198,16 +261,7 @@
                         .into(imageView);
             }
 
-            // Either source marks the row: the event's id in the map, or the server flag equal to
-            // 1. Any other flag value counts as not set.
-            boolean liked = likes.containsKey(roster.getId()) || roster.getFavorite() == 1;
-            boolean attended = attends.containsKey(roster.getId()) || roster.getAttend() == 1;
-            if (likeImageView != null) {
-                likeImageView.setVisibility(liked ? View.VISIBLE : View.GONE);
-            }
-            // Unlike the like icon, this view is not null-checked, so every event layout must
-            // contain item_event_attend.
-            attendImageView.setVisibility(attended ? View.VISIBLE : View.GONE);
+            bindMarks(roster);
 
             // The position is read at tap time, so the row maps to the event it shows now even
             // after items have shifted.
@@ -216,6 +270,23 @@
                     onItemListener.onRoster(rosters.get(toDataPosition(getAdapterPosition())));
                 }
             });
+        }
+
+        /**
+         * Sets only the like and attend icons, so a marks-only refresh leaves the text, the image
+         * and the click listener as they are.
+         */
+        void bindMarks(Roster roster) {
+            // Either source marks the row: the event's id in the map, or the server flag equal to
+            // 1. Any other flag value counts as not set.
+            boolean liked = likes.containsKey(roster.getId()) || roster.getFavorite() == 1;
+            boolean attended = attends.containsKey(roster.getId()) || roster.getAttend() == 1;
+            if (likeImageView != null) {
+                likeImageView.setVisibility(liked ? View.VISIBLE : View.GONE);
+            }
+            // Unlike the like icon, this view is not null-checked, so every event layout must
+            // contain item_event_attend.
+            attendImageView.setVisibility(attended ? View.VISIBLE : View.GONE);
         }
 
         /**
